ColumnButtonModel's setSelected has grown into one long method that checks the binding, reads the current column value, works out the value's type, turns the selection into a value of that type and writes it back, all in one block. checkState repeats the same binding check and column read. A change to one copy can miss the other, and the type mapping is hard to find among the editing logic. Please restructure the class so that each of these steps is written only once. Behaviour must stay exactly the same for every column type, closed data set and missing column.

The model ties a button's selection to one column of a DataSet. Two methods touch the data. setSelected writes the new selection into the column. checkState reads the column and syncs the button through the parent setter. Both begin with the same three-part condition: dataSet is not null, the data set is open, and hasColumn(columnName) finds a column. Both then build a fresh Variant and fill it with getVariant(columnName, var). That is the duplication I want to remove first. If anyone later tightens the binding check in one method and forgets the other, writing and reading would disagree about whether the button is bound.

The second weakness is inside setSelected. Under that guard there is a try block that does four separate jobs in a row. It reads the value. It decides on a type code, falling back to the column's data type when the value's type is 0 or 1 (the null case, per the existing comment). It runs a switch over type codes that converts the boolean into a byte, short, int, long, float, double, boolean or string. It writes the value, starting an edit first if none is in progress. The switch also handles the "unsupported type" outcome in a roundabout way. The default branch calls setUnassignedNull on the variant, and a later test of isUnassignedNull decides whether anything gets written. The variant is a local that is thrown away afterwards, so that null marker only acts as a flag.

I plan to split this into small private helpers and keep the public methods as the places where control flow and error handling happen. isBound holds the three-part condition and is used by both setSelected and checkState. readColumnValue creates the Variant, fills it from the column and returns it, and declares DataSetException like getVariant does. getStorageType takes the read variant and returns its type code, or the column's data type when the code is 0 or 1. storeSelection holds the switch. It writes the boolean into the variant for each supported code and returns true, or returns false for any other code. That replaces the set-to-unassigned-null-then-test approach with a plain return value.

Since the variant is discarded when the type is unsupported, dropping the setUnassignedNull call changes nothing anyone can see. In both versions nothing is written to the column and control falls through to super.setSelected(val), so the button still toggles. That fall-through is easy to miss. The existing comment only says that a closed data set or missing column leaves just the button state changed. An unsupported column type ends the same way, and I keep it that way.

getStorageType calls hasColumn(columnName).getDataType(). In the current code that call sits inside the try that catches DataSetException. I do not want to assume getDataType never throws that exception, so the helper declares throws DataSetException and is only called inside the existing try. A method may declare a checked exception it never throws, so this compiles either way and keeps the catch-and-return path identical. storeSelection only calls Variant setters. Variant lives in a util package that should not depend on the dataset package's exception, so I leave it without a throws clause and make it static, because it uses no instance state.

I considered replacing the literal codes 11, 3, 2, 5, 6 and 7 with named constants on Variant, the way INT and STRING are already named. This class only refers to those two names, though, so I keep the mixed spelling exactly as it is and keep the "Variant type codes" comment with the switch in its new home. Renaming the codes is a separate cleanup and has nothing to do with removing the duplicated flow.

I also considered caching the Column object from hasColumn once per call, since setSelected looks it up in the guard, in the type fallback and again for startEdit. Holding it in a local would need the column type named here, and the calls are cheap name lookups. More importantly, the binding has to be checked fresh on every call. The data set can be closed and reopened, or its columns can change, between navigation events, so caching the lookup across calls would be wrong. isBound is therefore a method evaluated every time, not a field.

After this, setSelected reads clearly. It returns early if the selection is unchanged. If the model is bound, it reads the value, asks storeSelection to convert it using the storage type, and writes it when storeSelection says the conversion worked, starting an edit only if one is not already open. On DataSetException it prints the stack trace and returns without changing the selection, so the button keeps matching the column. Otherwise it calls super.setSelected(val). checkState becomes isBound, then readColumnValue().getAsBoolean() inside the same try, then the same compare-and-set through the parent setter. It never writes back to the column.

Take an example with an INT column that holds 0, the button unselected, and setSelected(true) called with no edit in progress. Today the guard passes, getVariant gives a variant of type Variant.INT, the type is not 0 or 1 so it stays, the switch calls setInt(1), the variant is not unassigned null, startEdit is called with the column, setVariant writes 1, and super.setSelected(true) runs. With the helpers, isBound is true, readColumnValue gives the same variant, getStorageType returns Variant.INT, storeSelection calls setInt(1) and returns true, and the same startEdit, setVariant and super.setSelected calls follow in the same order.

Now a column whose current value is unassigned null (type 0) and whose column data type is 11. Today the fallback picks 11, setBoolean(val) runs and the value is written. With the helpers, getStorageType returns 11 and storeSelection does the same. If the column's data type were a code the switch does not list, today the default branch marks the variant null, the write is skipped and super.setSelected(val) still runs. With the helpers storeSelection returns false, the write is skipped and super.setSelected(val) still runs.

The close() comment says that after close, setSelected and checkState no longer touch the data set because dataSet is null. That stays true, since isBound checks for null first and both methods go through it. setPressed and the listener callbacks keep their current behaviour; navigated and dataChanged still just call checkState.

A test should pin down the behaviour the restructuring must keep. Toggling a bound boolean column writes the boolean. A string column gets "true" or "false". A numeric column gets 1 or 0, and an edit is started only when none is open. An unsupported column type leaves the column untouched while the button still toggles. A closed data set or a missing column flips only the button. A DataSetException from the read leaves the selection as it was. checkState syncs the button from the column without causing a write, which a test can check by observing that no data change follows a navigation.

@@ -54,6 +54,17 @@
   }
 
   /**
+   * Check whether this model is currently bound to an open DataSet that
+   * has the watched column.
+   *
+   * @return true if the watched column can be read and written; false otherwise
+   */
+  private boolean isBound() {
+    return dataSet != null && dataSet.isOpen()
+      && dataSet.hasColumn(columnName) != null;
+  }
+
+  /**
    * Sets the "pressed" state of the button. Overrides parent method to notify
    * listeners of press.
    *
@@ -97,47 +108,11 @@
       return;
     }
     // If the data set is closed or the column is missing, only the button state changes.
-    if (dataSet != null && dataSet.isOpen()
-      && dataSet.hasColumn(columnName) != null) {
-      Variant var = new Variant();
+    // The same holds when the column type cannot hold a selection state.
+    if (isBound()) {
       try {
-        dataSet.getVariant(columnName, var);
-        int type = var.getType();
-        // null value: fall back to the column's data type
-        if(type == 0 || type == 1) {
-          type = dataSet.hasColumn(columnName).getDataType();
-        }
-        // Variant type codes
-        switch(type) {
-          case 11:
-            var.setBoolean(val);
-            break;
-          case 3:
-            var.setShort((short)(val ? 1 : 0));
-            break;
-          case 2:
-            var.setByte(val ? (byte)1 : (byte)0);
-            break;
-          case Variant.INT:
-            var.setInt(val ? 1 : 0);
-            break;
-          case 5:
-            var.setLong(val ? 1 : 0);
-            break;
-          case 6:
-            var.setFloat(val ? 1 : 0);
-            break;
-          case 7:
-            var.setDouble(val ? 1: 0);
-            break;
-          case Variant.STRING:
-            var.setString(String.valueOf(val));
-            break;
-          default :
-            var.setUnassignedNull();
-        }
-
-        if(!var.isUnassignedNull()) {
+        Variant var = readColumnValue();
+        if (storeSelection(var, getStorageType(var), val)) {
           // An edit is started only when one is not already in progress.
           if(!dataSet.isEditing()) {
             dataSet.startEdit(dataSet.hasColumn(columnName));
@@ -156,16 +131,81 @@
   }
 
   /**
+   * Read the current value of the watched column.
+   *
+   * @return a new Variant holding the column value
+   * @exception DataSetException if the value cannot be read
+   */
+  private Variant readColumnValue() throws DataSetException {
+    Variant var = new Variant();
+    dataSet.getVariant(columnName, var);
+    return var;
+  }
+
+  /**
+   * Determine the Variant type code to store a selection state as.
+   *
+   * @param var the current value of the watched column
+   * @return the type of the value, or the column's data type if the value is null
+   * @exception DataSetException if the column's data type cannot be determined
+   */
+  private int getStorageType(Variant var) throws DataSetException {
+    int type = var.getType();
+    // null value: fall back to the column's data type
+    if(type == 0 || type == 1) {
+      type = dataSet.hasColumn(columnName).getDataType();
+    }
+    return type;
+  }
+
+  /**
+   * Store a selection state in the variant as a value of the given type.
+   *
+   * @param var the variant to store the value in
+   * @param type the Variant type code to store the value as
+   * @param val the selection state
+   * @return true if the value was stored; false if the type cannot hold a selection state
+   */
+  private static boolean storeSelection(Variant var, int type, boolean val) {
+    // Variant type codes
+    switch(type) {
+      case 11:
+        var.setBoolean(val);
+        return true;
+      case 3:
+        var.setShort((short)(val ? 1 : 0));
+        return true;
+      case 2:
+        var.setByte(val ? (byte)1 : (byte)0);
+        return true;
+      case Variant.INT:
+        var.setInt(val ? 1 : 0);
+        return true;
+      case 5:
+        var.setLong(val ? 1 : 0);
+        return true;
+      case 6:
+        var.setFloat(val ? 1 : 0);
+        return true;
+      case 7:
+        var.setDouble(val ? 1: 0);
+        return true;
+      case Variant.STRING:
+        var.setString(String.valueOf(val));
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
    * Use the watched DataSet and the column name to check if this current
    * state is correct. If not, the selection is updated.
    */
   public void checkState() {
-    if (dataSet != null && dataSet.isOpen()
-      && dataSet.hasColumn(columnName) != null) {
-      Variant var = new Variant();
+    if (isBound()) {
       try {
-        dataSet.getVariant(columnName, var);
-        boolean isSelected = var.getAsBoolean();
+        boolean isSelected = readColumnValue().getAsBoolean();
         // The parent setter is used so that syncing from the column does not write the value back.
         if (super.isSelected() != isSelected) {
           super.setSelected(isSelected);
